The lock service tests only ever lock the second entry of the saved list, which has a separator on both sides. Nothing checks that the first entry, with nothing before it, is locked as a whole name. The "example.bank" step also never checks which app the service remembered.

In `setUp` the saved list is "com.example.mail##" + LOCKED + "##". The comment there says a match must stop at name boundaries. Every locking case uses LOCKED, the second entry, which always has "##" on both sides. The first entry, "com.example.mail", starts the string with no separator in front of it. Suppose the service matched entries by looking for a separator on both sides of the name. Every current test would still pass, yet the first app a user locked would never be locked. That first entry is exactly the boundary the comment warns about, and it is the one case left uncovered.

I want one new test that brings "com.example.mail" to the front. It should expect a lock intent whose "packagename" extra is that package, and it should expect `AppLockingService.currentPackage` to become it. The test then tries a shortened name, "com.example.mai", and a lengthened one, "com.example.mailbox". Each is a plain substring or extension of that entry, and neither may bring up a lock screen. This mirrors what `otherAppsAreNotLockedButRemembered` does for the second entry. That way both ends of the list get the same boundary checks. I considered adding a second locked package to the list in `setUp` instead, but that would change what every other test runs against. A focused test on the existing first entry keeps the fixture untouched.

In `otherAppsAreNotLockedButRemembered`, the step `assertNull(bringToFront("example.bank"))` only checks that no lock appears. The next assertion expects LOCKED to lock again, but currentPackage is already "com.example.bankless" by then. So that final lock proves nothing about whether "example.bank" was remembered. Today, a service that skipped updating currentPackage for that name would pass. I add an equality check that currentPackage is "example.bank" right after that step, in line with the earlier "com.example.bankless" check. This tightens the test and loosens nothing.

Here is the example under the new lines. With the list above, bringing "com.example.mail" to the front must start a PasswordLock intent carrying "com.example.mail". The following "com.example.mai" and "com.example.mailbox" polls must each give null from `getNextStartedActivity`. Under the present tests, none of these inputs is ever tried.

@@ -81,6 +81,18 @@
     }
 
     @Test
+    public void firstEntryInTheListIsLockedToo() {
+        // The first entry has no separator in front of it, yet it is still a whole name.
+        Intent lock = bringToFront("com.example.mail");
+        assertNotNull(lock);
+        assertEquals("com.example.mail", lock.getStringExtra("packagename"));
+        assertEquals("com.example.mail", AppLockingService.currentPackage);
+        // A shortened or lengthened first entry is not a whole entry, so neither is locked.
+        assertNull(bringToFront("com.example.mai"));
+        assertNull(bringToFront("com.example.mailbox"));
+    }
+
+    @Test
     public void patternTypeGetsThePatternLockScreen() {
         prefs.edit().putInt("lock_type", 2).apply();
         assertEquals(PatternLock.class.getName(), bringToFront(LOCKED).getComponent().getClassName());
@@ -95,6 +107,7 @@
         assertNull(bringToFront(app.getPackageName()));
         assertEquals("com.example.bankless", AppLockingService.currentPackage);
         assertNull(bringToFront("example.bank"));
+        assertEquals("example.bank", AppLockingService.currentPackage);
         // Having switched away, the locked app counts as new again.
         assertNotNull(bringToFront(LOCKED));
     }
